Pressing and holding a single article in a multi-article news message does not reach the long-press listener. The article itself takes the touch, and on release it simply opens. The strip holding the lower articles does have the listener, but it is marked with the position of the last article, whichever one is under the finger.

Holding any article, the top one included, should reach the long-press listener with the message and that article's own position. Taps must keep opening the same article. A reused view whose new message has fewer than two articles must stop answering presses for the earlier message.

The holder attaches the long-press listener from ReferenceData in two spots: on multiNewsView, which wraps the message, and on parentLayout, the vertical container built for the second and later attachments. The things a user actually touches are the top view and the inflated rows, and those receive a touch listener and a click listener but no long-click listener. So the listener sits on the surroundings of the articles and not on the articles.

That matters because of how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the gesture that starts on it. The parent then never sees the gesture as its own, so its long-click listener does not run. The child itself only performs a long click if it is long-clickable, which these lines never make it. Unless the row layout sets that attribute, which I doubt, holding a row does nothing until release, and release counts as a tap.

There is a second flaw in the container. The loop writes the multi_msg_attach_index tag on parentLayout on every pass, so the value left behind is the last one. Even if a long press did land on the container, the index read from it would be that of the last article. The container covers several articles and cannot honestly carry one position.

Take a message with three attachments. Under the present lines the top view is tagged 0, the two rows are tagged 1 and 2, and parentLayout finishes with 2. Holding the middle article invokes no long-click listener, and lifting the finger calls clickToLightApp with that attachment's url and appid. With the new lines the same hold invokes the listener with the row as its view, where getTag() gives the entity and the index tag gives 1. Holding the top view gives the same entity and 0.

The data for this is nearly all in place, since each article view already has its index tag. What is missing is the entity under the plain tag and the listener itself. I put the entity there because both views that have the listener today carry it in exactly that slot, so the listener probably reads it with getTag(). Anything else would risk a press that arrives with no message attached.

The top view and the rows need precisely the same treatment: two tags, the touch listener, the click listener and the long-click listener. Today three of those concerns, the index tag, the touch listener and the click listener, are spelled out twice with small differences. I prefer one private method, bindArticleTarget, called for both, so that the top article and the lower ones cannot drift apart again. Adding the two missing calls in each spot would work, but it would make the duplication longer.

I also consider keeping the listener on the container and working out from the touch coordinates which row is pressed. That fights the dispatch rules, since the container does not get the gesture while the rows are clickable, and it would need interception code. Putting the listener on the view under the finger is simpler and gives the listener a view that already describes itself.

The container keeps its entity tag and its listener, now set once before the loop, since neither changes between passes. It loses the index tag. multiNewsView has the entity and no index set next to it, so a target that means the whole message is already an existing case for the listener. It is still worth checking that the listener tolerates a missing index, though nothing new depends on it, because the rows are stacked in the container and take the touches there.

Recycling needs care. The top view is a permanent part of the holder, unlike the rows, which are removed on each bind. Its press handling is set only when there are at least two attachments. If a holder shows a three-article message A and is then bound to a message B with one attachment, the present lines leave A's click listener on the top view, so a tap calls clickToLightApp for A. Adding a long press without dealing with this would give the stale view a second way to act for the wrong message.

So the two-attachment condition gets an else branch that calls clearArticleTarget on the top view. In the same example, binding B now removes both tags and all three listeners. The flags need explicit resetting too: setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when given null. Without setClickable(false) and setLongClickable(false) the top view would go on swallowing touches. With them, a hold there falls through to multiNewsView, which is tagged with B.

I leave the picture and the title alone in that branch. What a message with fewer than two articles ought to display in the top view is a separate question from who answers a press, and answering it here would change rendering that this work has no reason to touch.

Tap behaviour stays equivalent. The top view's click listener currently looks up attaches.get(0) at the moment of the click, while the shared method captures the attachment it is given at bind time. Both yield the same url and appid unless the list is altered after binding, and the rows already rely on capture. One visible difference is intended: when the listener handles a hold by returning true, Android no longer follows it with a click on release, so holding an article stops opening it. If the listener returns false, the click still follows.

The signature of bindData does not change, and MultiImageTextMsgProvider goes on passing its entity and ReferenceData straight through. The touch listener from TouchUtils is still set on every article. It must be returning false for taps to work today, and a long press depends on that same onTouchEvent path, so I expect no conflict, but trying it on a device is sensible.

A test should bind a message with three attachments, call performLongClick on the top view and on each row, and assert that the listener receives the entity together with 0, 1 and 2. It should call performClick on the same views and assert the matching url and appid. It should also assert that the container has no index tag. A last case rebinds the holder to a message with one attachment and checks that the top view is neither clickable nor long-clickable, has both tags null, and that performClick no longer reaches the callback.

@@ -2,9 +2,11 @@
  * Renders a multi-article news message. The first attachment fills the top view with its image and
  * title, and each further attachment is inflated from chatting_msg_news_item into one vertical
  * container below it. Each article view carries its attachment index in the multi_msg_attach_index
- * tag. Clicks call clickToLightApp with that attachment's url and appid plus the whole entity.
- * Long presses go to the listener from ReferenceData. bindData clears the added views first, so
- * rebinding a recycled holder does not stack articles from an earlier message.
+ * tag and the whole entity in its plain tag. Clicks call clickToLightApp with that attachment's
+ * url and appid plus the whole entity. Long presses go to the listener from ReferenceData, which
+ * gets the pressed article view and can read the entity and the index from its tags. A long press
+ * outside the articles gets a view that has the entity but no index. bindData clears the added
+ * views first, so rebinding a recycled holder does not stack articles from an earlier message.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
 
@@ -63,6 +65,8 @@
             return;
         }
 
+        // This view is the long-press target for the message as a whole. The article views are
+        // clickable and keep touches to themselves, so each of them gets the listener as well.
         multiNewsView.setOnLongClickListener(data.mLongClickListene);
         multiNewsView.setTag(imageTextMsgEntity);
 
@@ -70,8 +74,8 @@
         multiNewsAddView.removeAllViews();
         multiNewsTopView.setVisibility(View.VISIBLE);
         int attachSize = imageTextMsgEntity.attaches != null ? imageTextMsgEntity.attaches.size() : 0;
-        // Same test as attachSize > 1. The top image, title and click listener are set only when
-        // there are at least two attachments.
+        // Same test as attachSize > 1. The top image, title and press handling are set only when
+        // there are at least two attachments. Otherwise the press handling is taken off again.
         if (imageTextMsgEntity.attaches != null && imageTextMsgEntity.attaches.size() > 1) {
             ImageTextMsgAttach messageAttach = imageTextMsgEntity.attaches.get(0);
             try {
@@ -88,17 +92,10 @@
             multiNewsTopTitle.setText(messageAttach.title);
 
             // The top view always stands for attachment index 0.
-            multiNewsTopView.setTag(R.id.multi_msg_attach_index, 0);
-            multiNewsTopView.setOnTouchListener(TouchUtils.onTouchListener);
-            multiNewsTopView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.clickToLightApp(imageTextMsgEntity.attaches.get(0).url, imageTextMsgEntity.attaches.get(0).appid, imageTextMsgEntity);
-                    }
-                }
-            });
+            bindArticleTarget(multiNewsTopView, messageAttach, 0, imageTextMsgEntity, data.mLongClickListene);
+        } else {
+            // The top view outlives a bind, so it may still answer for an earlier message.
+            clearArticleTarget(multiNewsTopView);
         }
         //创建一个父容器
         if (attachSize >= 2) {
@@ -106,6 +103,9 @@
             LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             parentLayout.setLayoutParams(parentParams);
             parentLayout.setOrientation(LinearLayout.VERTICAL);
+            // The container spans several articles, so it carries the entity but no article index.
+            parentLayout.setTag(imageTextMsgEntity);
+            parentLayout.setOnLongClickListener(data.mLongClickListene);
 
             // numberCount counts attachments from 1, and the first is skipped because it is
             // already in the top view. With three attachments, the first only raises the count to
@@ -143,29 +143,51 @@
                 }
                 // Item rows show the attachment's text field, while the top view shows its title.
                 textTitile.setText(messageAttach.text);
-                multiItemView.setTag(R.id.multi_msg_attach_index, numberCount - 1);
-                multiItemView.setOnTouchListener(TouchUtils.onTouchListener);
-                multiItemView.setOnClickListener(new View.OnClickListener() {
-                    //-------此处调用命令跳入应用的回调。
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            // messageAttach is the final loop variable, so each row opens its own
-                            // attachment's url and appid.
-                            callBack.clickToLightApp(messageAttach.url, messageAttach.appid,imageTextMsgEntity);
-                        }
-                    }
-                });
+                bindArticleTarget(multiItemView, messageAttach, numberCount - 1, imageTextMsgEntity, data.mLongClickListene);
 
-                // Rewritten on each pass, so after the loop the container's index tag holds the
-                // last item's index.
-                parentLayout.setTag(R.id.multi_msg_attach_index, numberCount - 1);
-                parentLayout.setTag(imageTextMsgEntity);
-                parentLayout.setOnLongClickListener(data.mLongClickListene);
                 parentLayout.addView(multiItemView);
                 numberCount += 1;
             }
             multiNewsAddView.addView(parentLayout);
         }
     }
+
+    /**
+     * Makes articleView the press target for one attachment. A click opens that attachment. A long
+     * press hands articleView to longClickListener, with the entity in its plain tag and the
+     * attachment's index in the multi_msg_attach_index tag.
+     */
+    private void bindArticleTarget(View articleView, final ImageTextMsgAttach messageAttach, int attachIndex,
+                                   final ImageTextMsgEntity imageTextMsgEntity, View.OnLongClickListener longClickListener) {
+        articleView.setTag(imageTextMsgEntity);
+        articleView.setTag(R.id.multi_msg_attach_index, attachIndex);
+        articleView.setOnTouchListener(TouchUtils.onTouchListener);
+        articleView.setOnClickListener(new View.OnClickListener() {
+            //-------此处调用命令跳入应用的回调。
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    // messageAttach is this view's own attachment, so each article opens its own
+                    // url and appid.
+                    callBack.clickToLightApp(messageAttach.url, messageAttach.appid, imageTextMsgEntity);
+                }
+            }
+        });
+        articleView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Undoes bindArticleTarget, so that touches on articleView reach the views around it.
+     */
+    private void clearArticleTarget(View articleView) {
+        articleView.setTag(null);
+        articleView.setTag(R.id.multi_msg_attach_index, null);
+        articleView.setOnTouchListener(null);
+        // Setting a click or long-click listener turns the matching flag on, even for null, so
+        // the flags are reset after the listeners.
+        articleView.setOnClickListener(null);
+        articleView.setClickable(false);
+        articleView.setOnLongClickListener(null);
+        articleView.setLongClickable(false);
+    }
 }
